The home view model starts a summary load in two places, the constructor and reload, and each copies the same steps: put the state back into loading with an atomic retry loop, then launch the load coroutine in the view model scope. The two copies have already drifted apart (one is a do-while that re-reads the field, the other a while with an empty body), and logout repeats the same launch call a third time. Loading should be started one way from both entry points, so the behaviour cannot diverge. Nothing callers observe should change.

Today the constructor, after it wires up the tracking flows and the pending-point count, runs a do-while loop. The loop reads the current HomeUiState, builds a copy with copy$default(value, true, null, null, null, 0.0, null, null, 0, 252) and retries compareAndSet until the swap succeeds. It then launches HomeLoadCoroutine in the view model scope. reload() does the same two things but writes the loop differently: a while loop with an empty body and the assignment buried inside the compareAndSet call. logout() makes a third call to BuildersKt.launch with the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT.

These copies mean the same thing, yet they are worded apart. The do-while also keeps a separate local, state, that only ever holds this.mutableState, which adds nothing. If someone later changes the copy mask, the start mode or the context in one place, the constructor's first load and a user-triggered reload stop behaving alike. That is easy to miss, because the two copies are not next to each other.

I plan to pull the shared behaviour into three private helpers. markLoading holds the single retry loop. launchInScope holds the single BuildersKt.launch call with the scope, context and start mode fixed. startLoad calls markLoading and then launches HomeLoadCoroutine. The constructor ends with startLoad(), reload() becomes a one-line call to it, and logout passes its lambda to launchInScope. The comment about cancellation when the view model is cleared moves with the launch into startLoad, and the "retry until atomic" comment moves into markLoading, so neither turns false. logout keeps its own comment about running in the view model scope, and that stays true because the helper still uses that scope.

The code suggests another route: have the constructor simply call reload(). That would work, because reload is final. Still, it would tie construction to a public method whose meaning could change later, for example if reload ever gained a guard against reloading while a load is already running. A private startLoad keeps the constructor's first load independent of the public API while sharing all of its logic. I am also keeping the loop as a compareAndSet retry instead of switching to a Kotlin update helper. The file already uses compareAndSet directly, and the coroutine side uses update, so the behaviour stays exactly what it is now.

launchInScope needs a parameter type that accepts both a HomeLoadCoroutine and the logout lambda. In Java a suspend (CoroutineScope) -> Unit is a Function2 of the scope, a Continuation<? super Unit> and an Object result. So I declare the parameter as Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>, which matches what launch itself takes. The lambda then infers the same way it does today, with continuation typed as a Continuation and authRepository.logout(continuation) returning an Object. This requires imports for Function2, Continuation and Unit.

Order matters in the constructor. HomeLoadCoroutine reads viewModel.driverRepository and viewModel.mutableState, and the launch happens only after every final field, pendingPointCount included, has been assigned. startLoad() stays at the very end of the constructor, so the coroutine never sees a half-built object. That holds the same way it does now.

An example shows the behaviour is unchanged. Take a state in which loading is false after a finished load and the driver name is "Ana". Under the present reload, the loop swaps in a copy with the first field true and the second null. Mask 252 leaves the name, the lists and the interval at their current values, and then the coroutine is launched. Under the new lines, reload calls startLoad, markLoading produces the identical copy through the same call, and launchInScope launches the same coroutine with the same context and start mode. For logout, the same authRepository.logout(continuation) call runs in the view model scope as before.

A test should pin this down. A freshly built view model and one that has just called reload() should both report loading true until HomeLoadCoroutine finishes, and false afterwards, with the stored driver name unchanged. The existing tracking test already waits on !vm.uiState.value.loading, so it also covers the constructor's path through startLoad. The public surface stays as it is: reload, startTracking, stopTracking, logout and all the public state fields.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -76,22 +79,12 @@
       Integer initialCount = 0;
       // Until the repository emits, observers see 0.
       this.pendingPointCount = FlowKt.stateIn(gpsRepository.getPointsFlow(), scope, started, initialCount);
-      MutableStateFlow<HomeUiState> state;
-      HomeUiState value;
-      // Retry until the state update is applied atomically
-      do {
-         state = this.mutableState;
-      } while (!state.compareAndSet(value = state.getValue(), HomeUiState.copy$default(value, true, null, null, null, 0.0, null, null, 0, 252)));
-      // The load runs in the view model scope, so it is cancelled if the view model is cleared
-      // before it finishes.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(this));
+      startLoad();
    }
 
    /** Loads the driver's summary again. */
    public final void reload() {
-      HomeUiState value;
-      while (!mutableState.compareAndSet(value = mutableState.getValue(), HomeUiState.copy$default(value, true, null, null, null, 0.0, null, null, 0, 252))) {}
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeLoadCoroutine(this));
+      startLoad();
    }
 
    /** Starts tracking, taking a fix every GPS interval of the driver's summary. */
@@ -109,6 +102,30 @@
    public final void logout() {
       // Running in the view model scope means the logout call is cancelled if the view model is
       // cleared before it finishes.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> authRepository.logout(continuation));
+      launchInScope((scope, continuation) -> authRepository.logout(continuation));
+   }
+
+   /**
+    * Marks the state as loading and launches HomeLoadCoroutine. Shared by the constructor and
+    * reload so both begin a load the same way.
+    */
+   private void startLoad() {
+      markLoading();
+      // The load runs in the view model scope, so it is cancelled if the view model is cleared
+      // before it finishes.
+      launchInScope(new HomeLoadCoroutine(this));
+   }
+
+   /** Sets loading, resets the field after it to null and keeps the rest of the current state. */
+   private void markLoading() {
+      HomeUiState value;
+      // Retry until the state update is applied atomically
+      do {
+         value = mutableState.getValue();
+      } while (!mutableState.compareAndSet(value, HomeUiState.copy$default(value, true, null, null, null, 0.0, null, null, 0, 252)));
+   }
+
+   private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 }
